The mod's tests cover each /deaths subcommand's happy path, but the refusal and interaction paths are barely checked. Only `hide` is tried with an unknown name. Only `set` is tried before the server starts and below permission level 2. Nothing checks what a death does to a hidden player, or what a rejoin does after `removeplayer`, before or after a restart. Nothing checks that the widget feed follows changes live. A regression in any of these would show up as wrong counts or wrong rows on stream overlays, so these paths need tests that pin them down.

The suite already drives every subcommand of /deaths once. In each case it checks the return value, the console line and the stored count, but mostly on the path where things succeed. The failure checks are few and narrow. `commandsBeforeTheServerStartsDoNothing` runs only `deaths set Alex 3`. `commandsBelowPermissionLevelTwoAreRefused` runs only `as Alex deaths set Alex 5`. The unknown-player message "No se encontró al jugador Nobody." is checked only for `hide`. The mod has six subcommands that touch a player's entry. Each one could find the player by name on its own, check the server state on its own, or carry its own permission requirement. A mistake in any of the other five would pass today.

The interactions between hiding, dying, joining and restarting are also thin. `joiningRegistersThePlayerAndShowsAHiddenOneAgainWithTheKeptCount` covers a rejoin after `hide`. `countsAndHiddenFlagsSurviveARestart` shows that `add` on a hidden player changes the count but keeps him hidden. No test covers a real death of a hidden player. No test covers a rejoin after `removeplayer`. No test checks that a removed player stays out across a restart and comes back with his count on the next join. These are the cases a streamer hits in practice: someone is taken off the overlay, keeps playing, and later has to be shown again.

I want tests rather than changes to existing assertions. Every current check stays as written. The only existing test I touch is the before-start one, and there the single `set` line becomes a loop over all six subcommands. The loop keeps the same two assertions per line, return 0 and empty output, and adds a check that no data file was written. That is stricter, not looser. The comment above it still holds: the dispatcher finds each command, so no syntax error is printed, and the handler prints nothing.

Several new tests run a fixed sequence of joins, deaths and commands and only care about the state that remains. The feed-sorting test already does this with a hand-written for loop over a List. Rather than repeat that loop in six tests, I add a small `runAll(String...)` helper next to `run`, which calls `run` on each line in order. It does no assertions of its own. When a return value or the console text matters, the tests still call `run` directly, so `out` keeps meaning what the last `run` printed. I leave the existing loop in the sorting test alone; it works, and changing it would not add coverage.

For hidden players and deaths, the new test joins Alex and Steve, hides Steve, then kills Steve twice. It expects a stored count of 2, `hidden` still true and a feed of "[Alex:0]". This matches what the restart test already shows for `add`, applied to the death path in the mod's event handler instead of the command path. Those are probably separate code paths, which is why both need a check.

For joins, the new test joins Alex twice with the same UUID, with a death after each join. It expects one entry showing "[Alex:2]". A second join that created a duplicate entry, or reset the count, would show up here as two rows or as "Alex:1". It then runs `removeplayer` (feed "[]") and joins again with the same UUID (feed "[Alex:2]" again). So `removeplayer` behaves like `hide` when the player returns, which the existing `removeplayer` test hints at by checking the stored `hidden` flag.

For the restart, Steve dies once and is removed, then the server is stopped and booted again on the same config. The feed must be "[Alex:0]". After `join Steve` it must be "[Steve:1, Alex:0]". That join passes no UUID, so `console()` derives it from the name, as the sorting test notes for C. It therefore matches the entry saved before the restart. That is exactly what this test wants: the stored UUID, not the name typed, is what links the rejoin to the old count.

For unknown names, I loop over `removeplayer`, `hide`, `reset`, `add 1`, `remove 1` and `set 5`, all on "Nobody". Each must return 0 and print "No se encontró al jugador Nobody.". The message text is taken from the existing `hide` check, so I assume the mod uses one lookup helper for all subcommands. If it does not, this test is where that shows. Afterwards `stored("Nobody")` must be null, so a failed lookup must not create an entry. Alex, who did join, must still have 0 deaths.

For permissions, the single `set` attempt becomes every subcommand run through `as Alex`. Each must return 0. Before the loop Alex has one real death. After it, `deaths("Alex")` must still be 1 and the feed must still be "[Alex:1]". A `hide` or `removeplayer` that slipped past the requirement would empty the feed. A `reset` would zero the count. An `add`, `remove` or `set` would change it. I put this test next to the existing permission test rather than inside it, so the narrow original stays as a minimal reproduction.

Malformed counts also need a test. The file shows that `add 0` is refused and that `set 0` is accepted. It does not show what happens to a count that is not a whole number, or that is missing. Those should never reach a handler. The dispatcher should reject them, `console()` should return 0, and the stored count should stay put. I test "deaths add Alex many", "deaths remove Alex 1.5" and "deaths set Alex" after setting Alex to 4, and expect 4 to remain. I leave negative numbers out on purpose. Nothing in these tests pins down whether `set -1` is refused or clamped to 0, the way a negative count is when the data file is loaded. Asserting either would invent behaviour.

For the live feed, the widget test reads the feed after each change within one server run. It expects "[]" before anyone joins, "[Alex:0, Steve:0]" after two joins, and "[Steve:3, Alex:0]" after `add Steve 3`. After two deaths for Alex and `set Steve 1` it expects "[Alex:2, Steve:1]", and after `reset Alex` it expects "[Steve:1, Alex:0]". The existing feed tests read the feed only once after all changes, so a feed that was computed at start, or cached after the first request, would still pass them. This one would not. The tie in the second step is decided by name, which the sorting test already pins down with A before b.

A worked example shows the difference. Under the current tests, if `reset` looked up the player with a case-sensitive match and returned 1 without a message for an unknown name, every test would still pass, because only `hide` is tried with an unknown name. With the new loop, "deaths reset Nobody" would return 1 and print nothing, failing both assertions on that line. Likewise, if `add` lacked the permission requirement, "as Alex deaths add Alex 1" would return 1 and leave Alex at 2. The permission test would then fail on the return value before it ever reaches the count.

All of this stays within what the file already calls: `run`, `start`, `boot`, `stored`, `deaths`, `shown`, `List.of`, and the assertions already imported. `Files.notExists` comes from the standard library and is already importable through `java.nio.file.Files`. No new imports are needed. `clean()` still removes both folders before every test. `stop()` still closes the server afterwards, including the one booted a second time in the restart test, since `server` points to the newest instance.

@@ -122,6 +122,11 @@
 		}
 	}
 
+	/** Runs each line in turn, for tests that only need the state the lines leave behind. */
+	private void runAll(String... lines) {
+		for (String line : lines) run(line);
+	}
+
 	private JsonObject stored(String name) throws IOException {
 		// The file is read fresh on each call, and names must match exactly; an absent name gives
 		// null.
@@ -207,8 +212,12 @@
 		server = new MinecraftServer(DATA.getParent());
 		// The dispatcher finds the command, so no syntax error is printed; the mod's handler
 		// returns 0 and prints nothing.
-		assertEquals(0, run("deaths set Alex 3"));
-		assertEquals("", out);
+		for (String line : List.of("deaths set Alex 3", "deaths add Alex 1", "deaths remove Alex 1", "deaths reset Alex", "deaths hide Alex", "deaths removeplayer Alex")) {
+			assertEquals(0, run(line), line);
+			assertEquals("", out, line);
+		}
+		// Nothing was saved either, since the data is only loaded when the server starts.
+		assertTrue(Files.notExists(DATA));
 	}
 
 	// Jobs 2 and 3: deaths and joins.
@@ -227,6 +236,16 @@
 	}
 
 	@Test
+	void aHiddenPlayersDeathsAreStillCountedButNotShown() throws Exception {
+		start();
+		runAll("join Alex", "join Steve", "deaths hide Steve", "die Steve", "die Steve");
+		// Hiding only leaves Steve out of the feed; his deaths keep counting and he stays hidden.
+		assertEquals(2, deaths("Steve"));
+		assertTrue(stored("Steve").get("hidden").getAsBoolean());
+		assertEquals("[Alex:0]", shown("/api/data"));
+	}
+
+	@Test
 	void joiningRegistersThePlayerAndShowsAHiddenOneAgainWithTheKeptCount() throws Exception {
 		start();
 		UUID id = UUID.randomUUID();
@@ -238,6 +257,20 @@
 		run("deaths hide Alex");
 		run("join Alexa " + id);
 		assertEquals("[Alexa:1]", shown("/api/data"));
+	}
+
+	@Test
+	void joiningAgainKeepsOneEntryAndRejoiningAfterRemoveplayerShowsThePlayer() throws Exception {
+		start();
+		UUID id = UUID.randomUUID();
+		runAll("join Alex " + id, "die Alex", "join Alex " + id, "die Alex");
+		// The second join finds the stored entry, so there is still one Alex, holding both deaths.
+		assertEquals("[Alex:2]", shown("/api/data"));
+		run("deaths removeplayer Alex");
+		assertEquals("[]", shown("/api/data"));
+		// Like a hidden player, a removed one is shown again when he joins, with his count kept.
+		run("join Alex " + id);
+		assertEquals("[Alex:2]", shown("/api/data"));
 	}
 
 	// Jobs 4 to 9: the /deaths commands.
@@ -315,6 +348,42 @@
 		assertEquals(0, deaths("Alex"));
 	}
 
+	@Test
+	void everySubcommandBelowPermissionLevelTwoIsRefused() throws Exception {
+		start();
+		runAll("join Alex", "die Alex");
+		for (String command : List.of("hide Alex", "removeplayer Alex", "reset Alex", "add Alex 1", "remove Alex 1", "set Alex 5")) {
+			assertEquals(0, run("as Alex deaths " + command), command);
+		}
+		// Every attempt was refused, so Alex still has his one death and still shows.
+		assertEquals(1, deaths("Alex"));
+		assertEquals("[Alex:1]", shown("/api/data"));
+	}
+
+	@Test
+	void everySubcommandRefusesAnUnknownPlayer() throws Exception {
+		start();
+		run("join Alex");
+		for (String line : List.of("deaths removeplayer Nobody", "deaths hide Nobody", "deaths reset Nobody", "deaths add Nobody 1", "deaths remove Nobody 1", "deaths set Nobody 5")) {
+			assertEquals(0, run(line), line);
+			assertEquals("No se encontró al jugador Nobody.", out, line);
+		}
+		// Nothing was created for the unknown name, and Alex is untouched.
+		assertNull(stored("Nobody"));
+		assertEquals(0, deaths("Alex"));
+	}
+
+	@Test
+	void countsThatAreNotWholeNumbersOrAreMissingAreRefused() throws Exception {
+		start();
+		runAll("join Alex", "deaths set Alex 4");
+		// None of these reaches a handler with a usable count, so each returns 0.
+		for (String line : List.of("deaths add Alex many", "deaths remove Alex 1.5", "deaths set Alex")) {
+			assertEquals(0, run(line), line);
+		}
+		assertEquals(4, deaths("Alex"));
+	}
+
 	// Job 13: keep counts across restarts.
 
 	@Test
@@ -334,6 +403,18 @@
 		assertEquals("[Alex:1]", shown("/api/data"));
 	}
 
+	@Test
+	void aRemovedPlayerStaysOutAfterARestartUntilHeJoinsAgain() throws Exception {
+		start();
+		runAll("join Alex", "join Steve", "die Steve", "deaths removeplayer Steve");
+		server.stop();
+		boot();
+		assertEquals("[Alex:0]", shown("/api/data"));
+		// The join derives the same UUID from the name, so it finds the saved entry and its death.
+		run("join Steve");
+		assertEquals("[Steve:1, Alex:0]", shown("/api/data"));
+	}
+
 	// Jobs 10 to 12: the widget over HTTP.
 
 	@Test
@@ -377,4 +458,19 @@
 		assertEquals(404, missing.statusCode());
 		assertEquals("Not Found", missing.body());
 	}
+
+	@Test
+	void theDataFeedIsEmptyAtFirstAndFollowsEachChange() throws Exception {
+		start();
+		assertEquals("[]", shown("/api/data"));
+		runAll("join Alex", "join Steve");
+		assertEquals("[Alex:0, Steve:0]", shown("/api/data"));
+		run("deaths add Steve 3");
+		assertEquals("[Steve:3, Alex:0]", shown("/api/data"));
+		// Lowering Steve below Alex swaps the order at once, with no restart in between.
+		runAll("die Alex", "die Alex", "deaths set Steve 1");
+		assertEquals("[Alex:2, Steve:1]", shown("/api/data"));
+		run("deaths reset Alex");
+		assertEquals("[Steve:1, Alex:0]", shown("/api/data"));
+	}
 }
